The news screen loses everything it has fetched whenever it is recreated, for example on rotation. The text is held only in an instance field, and saving state does nothing, so every recreation shows a new progress dialog and downloads the same item again. A fetch that is still running during a rotation also leaves its dialog behind. When it finishes, it can show an error toast and try to close a screen that is already gone. The screen should come back showing the same item and text without a second download, and a result that arrives for a destroyed screen should have no visible effect.

Today the screen keeps the fetched text in the instance field TextNews. onCreate looks at that field and calls FunectionUpdate when it is empty. The only place that fills it is myHandler, after a successful fetch. The comment there says a later onCreate on the same instance can skip the fetch. In practice the platform never runs onCreate twice on one instance. After a rotation it builds a new FF whose TextNews is "" again. So the cache never saves a download, and the user sees the progress dialog each time the device turns.

The save and restore hooks are both overridden, but they only call super, so nothing of the screen's own state goes into the bundle. ID, URL and Title are static, so they outlive a rotation but not the end of the process. Date and TextNews are instance fields and outlive neither. If the process is ended while the screen is in the background, the system recreates FF with URL "0", ID 0 and an empty Title. The action bar then reads as the bare heading with "()" after it, and the fetch asks for the cleared item.

The worker thread has a second weakness. It closes the dialog itself, and on failure it calls finish() and shows one of the toasts T2, T3 or T4, all built before it started. None of this knows whether the screen still exists. If the device rotates mid-fetch, the old instance's dialog is still showing when the old activity is destroyed, so its window leaks. The new instance starts its own fetch. When the old worker later fails, it shows an error toast and calls finish() on the dead instance, while the live screen is still loading.

I want one coherent change: the screen survives its own recreation. It has three parts. onSaveInstanceState writes ID, URL, Title, Date and TextNews into the bundle. onCreate reads them back first, before setContentView and setTitle, because setTitle already uses Title to build the heading. All of the worker's outcomes go through myHandler, on the main thread, where the screen can check whether it is still alive.

I restore in onCreate rather than in onRestoreInstanceState. That hook runs after onStart, which is too late: by then onCreate has already decided to fetch and has already set the title. I keep the override as it is and add a comment saying where restoring really happens, so nobody later moves the logic there.

For the worker, I considered keeping the direct dialog and toast calls and guarding each one with isFinishing(). That still reads state from a worker thread and leaves the checks scattered. Handing everything to myHandler is simpler. It already exists, it is created on the main thread, and it already touches the view. I give it distinct message codes: one for text, one each for a null result, an empty result, the "No route to host" failure, and any other failure. The handler switches on msg.what instead of treating every message as text. The three toasts move into the handler branches with the same strings and contexts they have today: FF.this for the update and send/receive errors, and the application context for the host error. The worker still applies Tashih before sending, so the handler does not redo that work.

The dialog becomes a field, set right after it is shown. That lets the handler dismiss it when a result arrives and lets onDestroy dismiss it when the screen goes away first. onDestroy also sets a flag and clears pending messages from myHandler. The worker may still send a message after that, so handleMessage returns at once when the flag is set. Both the flag and the dialog field are touched only on the main thread, from onDestroy and from handleMessage, so no extra synchronisation is needed.

The user-visible results of a fetch stay as they are. A null result only closes the dialog and leaves the view empty with the screen open. An empty string finishes the screen and shows the send/receive error. An exception whose message is exactly "No route to host" shows the host error and finishes. Any other throwable, including one with a null message, shows the general update error and finishes. The order of finish() and show() in each branch is the same as today. The only timing difference is that the dialog now closes a moment later, on the main thread, instead of from the worker.

One edge case is size. A bundle travels through a binder transaction, and a very long article could push the saved state past the transaction limit when the screen goes to the background. I cap the saved text at 100000 characters. Text longer than that is left out of the bundle, so the recreated instance starts with an empty TextNews and fetches as it does today. Title, URL, ID and Date are small and are always saved.

Another edge case is a rotation that happens before the first fetch ends. TextNews is still "" at save time, so the new instance fetches again. That is no worse than today. The old worker's result then lands on the old handler, sees the destroyed flag and is dropped, so it no longer shows a stray toast or touches the dead screen. The Back key path is unchanged. It clears the fields and the activity finishes, and a finishing activity does not save instance state, so nothing stale is carried over.

Restoring only replaces a value the bundle really holds. Strings are taken only when the saved value is not null, and ID only when its key is present. A fresh start with a null bundle skips restoring entirely and keeps the statics the caller set before launching the screen.

Here is a concrete example. The item shows its text, then the user rotates. Today the new instance has TextNews "", so FunectionUpdate shows the dialog and asks ServerClient for the same ID and URL again. With the change, the bundle holds the text under the text key, onCreate restores it, newsView shows it at once, and no request is made. In a second case the process is ended in the background with URL set to "1234". Today the recreated screen comes up with URL "0" and the copy option builds a link ending in ID=0. With the change, URL is restored to "1234" before setTitle and before the fetch, so the heading, the fetch and the copied link all refer to the same item again.

A test should check several things. Recreating the activity from a bundle that holds text must show that text without calling the fetch. A bundle with text over the cap must lead to a fetch. After onDestroy, delivering each message code must neither show a toast nor call finish(), and no dialog window may remain. The null, empty and two error outcomes on a live screen should still give the same dialog, toast and finish behaviour they give today. I also have to fix the comments that would become false: the TextNews field note, the onCreate fetch comment, the note on the prebuilt toasts, and the handler's claim that msg.what is not checked.

@@ -51,9 +51,34 @@
 	public static int ID=0;
 	/**
 	 * TextNews caches the fetched text; when it is empty, onCreate fetches again instead of
-	 * showing it.
+	 * showing it. Both fields are kept in the saved instance state, so a recreated screen gets
+	 * them back.
 	 */
 	public String Date="",TextNews="";
+	/**
+	 * Keys under which the selection and the fetched text are kept in the saved instance state.
+	 */
+	private static final String KEY_ID = "FF.ID", KEY_URL = "FF.URL",
+			KEY_TITLE = "FF.Title", KEY_DATE = "FF.Date", KEY_TEXT = "FF.TextNews";
+	/**
+	 * Longest text, in characters, that is put into the saved state; a longer text is left out so
+	 * the bundle stays small, and the recreated screen fetches it again.
+	 */
+	private static final int MAX_SAVED_TEXT = 100000;
+	/**
+	 * Codes the worker in FunectionUpdate posts to myHandler, one for each way a fetch can end.
+	 */
+	private static final int MSG_TEXT = 1, MSG_NULL = 2, MSG_EMPTY = 3,
+			MSG_HOST_ERROR = 4, MSG_ERROR = 5;
+	/**
+	 * The dialog of the running fetch, or null when none is showing; it is closed by myHandler
+	 * when the result arrives, or by onDestroy when the screen goes away first.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; myHandler then drops any result that still arrives.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only Back resets the fields, and the key event still goes on to the default handling
@@ -70,6 +95,12 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		// A recreated screen (after a rotation or after the process was ended) takes its selection
+		// and any text already fetched back from the saved state first, because setTitle below
+		// uses Title and the fetch decision uses TextNews.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The layout has to be set before setTitle runs, because setTitle looks up the root R.id.n
 		// to pad it and set its background.
 		setContentView(R.layout.n);
@@ -92,8 +123,9 @@
 		// Color.parseColor throws IllegalArgumentException if the stored value is not a recognised
 		// color string.
 		newsView.setTextColor(Color.parseColor(Colors));
-		// An empty cache starts a fetch; otherwise the stored text is shown without contacting the
-		// server.
+		// An empty cache starts a fetch; otherwise the stored or restored text is shown without
+		// contacting the server. A text too long to have been saved comes back empty, so it is
+		// fetched again.
 		if(TextNews.compareTo("")==0){
 			FunectionUpdate();
 		}
@@ -156,20 +188,14 @@
 		final ProgressDialog D = ProgressDialog.show(FF.this, "",
 				TextFixer.Tashih(getString(R.string.MUpdate)));
 		D.setCancelable(true);
+		progressDialog = D;
 		TextView text = (TextView) D.findViewById(android.R.id.message);
 		Typeface tf = Typeface.createFromAsset(D.getContext().getAssets(),
 				"font/BHoma.ttf");
 		text.setTypeface(tf);
-		// The three possible error toasts are made before the worker starts; which one appears
-		// depends on how the fetch ends.
-		final Toast T2 = Toast.makeText(this,
-				TextFixer.Tashih(getString(R.string.ErrorUpdate)), Toast.LENGTH_LONG);
-		final Toast T3 = Toast.makeText(this,
-				TextFixer.Tashih(getString(R.string.ErrorSendRecive)),
-				Toast.LENGTH_LONG);
-		final Toast T4 = Toast.makeText(getApplicationContext(),
-				TextFixer.Tashih(getString(R.string.ErrorHost)),
-				Toast.LENGTH_LONG);
+		// The worker touches no view, dialog or toast itself; every way the fetch ends is posted
+		// to myHandler, which does the rest on the main thread and only while this screen still
+		// exists.
 		Thread T = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -179,33 +205,29 @@
 					// A null result only closes the dialog, so the text view stays empty and the
 					// activity stays open.
 					if (Dat == null) {
-						D.dismiss();
+						myHandler.sendEmptyMessage(MSG_NULL);
 					} else {
-						// Non-empty text is fixed with Tashih and posted to myHandler as message
-						// 1, so that the view is updated on the main thread.
+						// Non-empty text is fixed with Tashih here, off the main thread, and
+						// posted to myHandler with the text as the message object.
 						if (Dat.compareTo("") != 0) {
 							Message msg = myHandler
-									.obtainMessage(1,
+									.obtainMessage(MSG_TEXT,
 											TextFixer.Tashih(Dat));
 							myHandler.sendMessage(msg);
 						} else {
-							finish();
-							T3.show();
+							myHandler.sendEmptyMessage(MSG_EMPTY);
 						}
-						D.dismiss();
 					}
 
 				} catch (Throwable e) {
-					D.dismiss();
 					// Only an exception whose message is exactly "No route to host" gets the
 					// host-error toast; a null or any other message gets the general update error.
 					// Either way the activity then closes.
 					if (e.getMessage() != null
 							&& e.getMessage().compareTo("No route to host") == 0)
-						T4.show();
+						myHandler.sendEmptyMessage(MSG_HOST_ERROR);
 					else
-						T2.show();
-					finish();
+						myHandler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		});
@@ -213,14 +235,49 @@
 	}
 	/**
 	 * Created as the activity is built on the main thread, so its messages are handled there;
-	 * msg.what is not checked, and each message's object is taken as the news text.
+	 * msg.what tells how the fetch ended, and only MSG_TEXT carries the news text as its object.
 	 */
 	Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			newsView.setText((String) msg.obj);
-			// Caching the text means a later onCreate on the same instance can skip the fetch.
-			TextNews= (String) msg.obj;
+			// A result that arrives after the screen is gone is dropped: onDestroy has already
+			// closed the dialog, and there is no view to fill and nothing to finish.
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			switch (msg.what) {
+			case MSG_TEXT:
+				newsView.setText((String) msg.obj);
+				// Caching the text lets onSaveInstanceState keep it, so a recreated screen can
+				// skip the fetch.
+				TextNews= (String) msg.obj;
+				break;
+			case MSG_NULL:
+				// Only the dialog closes; the text view stays empty and the activity stays open.
+				break;
+			case MSG_EMPTY:
+				finish();
+				Toast.makeText(FF.this,
+						TextFixer.Tashih(getString(R.string.ErrorSendRecive)),
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_HOST_ERROR:
+				Toast.makeText(getApplicationContext(),
+						TextFixer.Tashih(getString(R.string.ErrorHost)),
+						Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			default:
+				Toast.makeText(FF.this,
+						TextFixer.Tashih(getString(R.string.ErrorUpdate)),
+						Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			}
 		}
 
 	};
@@ -229,11 +286,59 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Keeps the selection and the text already shown, so a recreated screen opens the same
+		// item without another fetch. The static fields survive a rotation on their own, but not
+		// the end of the process, so they are saved as well.
+		savedInstanceState.putInt(KEY_ID, ID);
+		savedInstanceState.putString(KEY_URL, URL);
+		savedInstanceState.putString(KEY_TITLE, Title);
+		savedInstanceState.putString(KEY_DATE, Date);
+		// A very long text is left out so the saved state stays small; the recreated screen then
+		// starts with an empty TextNews and fetches it again.
+		if (TextNews.length() <= MAX_SAVED_TEXT) {
+			savedInstanceState.putString(KEY_TEXT, TextNews);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved fields are read back in onCreate through restoreState, because this runs
+		// after onStart, when the title is set and the fetch has already been decided.
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	private void restoreState(Bundle state) {
+		// Only a value that is really in the bundle replaces the current one.
+		if (state.containsKey(KEY_ID)) {
+			ID = state.getInt(KEY_ID, ID);
+		}
+		String savedUrl = state.getString(KEY_URL);
+		if (savedUrl != null) {
+			URL = savedUrl;
+		}
+		String savedTitle = state.getString(KEY_TITLE);
+		if (savedTitle != null) {
+			Title = savedTitle;
+		}
+		String savedDate = state.getString(KEY_DATE);
+		if (savedDate != null) {
+			Date = savedDate;
+		}
+		String savedText = state.getString(KEY_TEXT);
+		if (savedText != null) {
+			TextNews = savedText;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away while its fetch still runs closes the dialog here, so its
+		// window does not leak; whatever the worker posts later is dropped by myHandler.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
